The renewal sheet forgets which tier the user picked when Android recreates it, for example on rotation. Someone who has tapped silver gets a sheet with gold chosen again, so the button names the gold price and a quick tap leads to the wrong package. The sheet should come back with the tier the user had chosen, and the check icons, card highlights and button label should all agree with that choice. A newly opened sheet should still start on gold, and opening the sheet should work exactly as it does today.

The chosen tier lives only in the isGoldSelected field, which is initialised to true. When Android destroys and recreates the fragment, a new instance is built and the field is true again, whatever the user had tapped. Nothing in onCreate looks at savedInstanceState beyond passing it to super. As the comment on the field says, this flag also decides the item handed to payment, so losing it is more than a cosmetic problem.

Restoring the flag alone would not be enough. In populateViews the present code derives only the tvCta text from isGoldSelected. The check icons and card backgrounds are set only inside selectGold and selectSilver, which are called only from the cards' click listeners. If I restored false and stopped there, the button would offer silver while the cards kept the look the layout gives them, which is probably gold highlighted. That mismatch would be worse than the current reset, because the sheet would contradict itself.

So I want one function that draws the whole selection from the flag. renderSelection sets both icons, both backgrounds and the button label, and selectGold and selectSilver shrink to setting the flag and calling it. populateViews calls it at the point where it used to set the label. The alternative is to have populateViews call selectGold or selectSilver depending on the flag, but that assigns the flag the value it already holds and keeps two mirrored copies of the drawing code. The colours are still resolved through the gold card's context, as they are now.

For storage I choose the fragment's own saved state. The activity-scoped GoldViewModel is the other obvious candidate, and it would survive a rotation. However, it would not survive process death, and it would outlive the sheet: a user who picks silver, closes the sheet and opens it again in the same activity would find silver preselected. Saved state belongs to one fragment instance, so a sheet made through newInstance has none and begins on gold.

Take a user who has tapped silver, with goldAmount at 999, silverAmount at 899 and, for illustration, the formats "Gold %s" and "Silver %s". Under the present lines the recreated fragment has isGoldSelected equal to true, and populateViews sets the button to "Gold 999". Under the new lines onSaveInstanceState stores false, onCreate reads it back, and renderSelection sets "Silver 899", puts ic_select_address on the silver card and ic_circle_gray on the gold one, and gives silver the mc_green_fill background. For a user who never touched the cards, the stored value is true and the label is "Gold 999" both before and after the change.

The order of calls matters in two places. The flag has to be restored before the view model can trigger populateViews, so I read it directly after super.onCreate, ahead of the ViewModelProviders call. The save callback can also run when the fragment has no view, so it writes only the boolean and never calls requireView. If a saved bundle exists without the key, getBoolean falls back to true, which matches the field's default.

One small effect reaches fresh sheets too: populateViews now paints the gold highlight explicitly instead of leaving the cards as inflated. These are the same icons and colours a tap on gold already applies, so I expect no visible difference, but the layout's initial look still has to be checked against them. Existing callers pass a source, a LastPaidAmountModel and a topic to newInstance, and that signature stays as it is.

A test should launch the sheet, tap silver, recreate the fragment, and then check the button label, both icons and both backgrounds. A second case should tap silver, go back to gold and recreate, expecting gold, so that a stale silver value cannot pass unnoticed. A third should open a new sheet after an earlier one was closed on silver and expect gold, which pins down the reason for keeping the choice out of the view model.

@@ -74,8 +74,8 @@
     private var goldItem : LabsPackageItem = LabsPackageItem()
     private var silverItem : LabsPackageItem = LabsPackageItem()
     /**
-     * Gold starts selected. This flag decides the CTA label, the item handed to payment and the
-     * event label.
+     * Gold starts selected unless onCreate restores a saved choice. This flag decides the
+     * highlighted card, the CTA label, the item handed to payment and the event label.
      */
     private var isGoldSelected : Boolean = true
     /**
@@ -86,29 +86,35 @@
     private var topic : String? = ""
 
     /**
-     * Marks gold as chosen by swapping the check icons and card backgrounds, then relabels the CTA
-     * with goldAmount. Both colours are resolved through the gold card's context.
+     * Tap handler of the gold card.
      */
     private fun selectGold() {
         isGoldSelected = true
-        requireView().findViewById<ImageView>(R.id.ic_check_gold_expanded).setImageResource(R.drawable.ic_select_address)
-        requireView().findViewById<ImageView>(R.id.ic_check_silver_expanded).setImageResource(R.drawable.ic_circle_gray)
-        requireView().findViewById<LinearLayout>(R.id.gold_selected).setBackgroundColor(ContextCompat.getColor(requireView().findViewById<LinearLayout>(R.id.gold_selected).context, R.color.mc_green_fill))
-        requireView().findViewById<ConstraintLayout>(R.id.silver_expanded).setBackgroundColor(ContextCompat.getColor(requireView().findViewById<LinearLayout>(R.id.gold_selected).context, R.color.white))
-        requireView().findViewById<CustomSexyButton>(R.id.tvCta).text = goldButtonFormat?.let { String.format(it,goldAmount) }
-    }
-
-    /**
-     * Mirror of selectGold for the silver card. It must also clear gold's highlight, or both cards
-     * would look selected.
+        renderSelection()
+    }
+
+    /**
+     * Tap handler of the silver card.
      */
     private fun selectSilver() {
         isGoldSelected = false
-        requireView().findViewById<ImageView>(R.id.ic_check_gold_expanded).setImageResource(R.drawable.ic_circle_gray)
-        requireView().findViewById<ImageView>(R.id.ic_check_silver_expanded).setImageResource(R.drawable.ic_select_address)
-        requireView().findViewById<ConstraintLayout>(R.id.silver_expanded).setBackgroundColor(ContextCompat.getColor(requireView().findViewById<LinearLayout>(R.id.gold_selected).context, R.color.mc_green_fill))
-        requireView().findViewById<LinearLayout>(R.id.gold_selected).setBackgroundColor(ContextCompat.getColor(requireView().findViewById<LinearLayout>(R.id.gold_selected).context, R.color.white))
-        requireView().findViewById<CustomSexyButton>(R.id.tvCta).text = silverButtonFormat?.let { String.format(it,silverAmount) }
+        renderSelection()
+    }
+
+    /**
+     * Draws the check icons, card backgrounds and CTA label from isGoldSelected. Both cards are
+     * always set, so only one can look selected. Both colours are resolved through the gold
+     * card's context.
+     */
+    private fun renderSelection() {
+        val goldCard = requireView().findViewById<LinearLayout>(R.id.gold_selected)
+        val selectedColor = ContextCompat.getColor(goldCard.context, R.color.mc_green_fill)
+        val unselectedColor = ContextCompat.getColor(goldCard.context, R.color.white)
+        requireView().findViewById<ImageView>(R.id.ic_check_gold_expanded).setImageResource(if (isGoldSelected) R.drawable.ic_select_address else R.drawable.ic_circle_gray)
+        requireView().findViewById<ImageView>(R.id.ic_check_silver_expanded).setImageResource(if (isGoldSelected) R.drawable.ic_circle_gray else R.drawable.ic_select_address)
+        goldCard.setBackgroundColor(if (isGoldSelected) selectedColor else unselectedColor)
+        requireView().findViewById<ConstraintLayout>(R.id.silver_expanded).setBackgroundColor(if (isGoldSelected) unselectedColor else selectedColor)
+        requireView().findViewById<CustomSexyButton>(R.id.tvCta).text = if (isGoldSelected) goldButtonFormat?.let { String.format(it,goldAmount) } else silverButtonFormat?.let { String.format(it,silverAmount) }
     }
 
     /**
@@ -155,8 +161,8 @@
         }else {
             requireView().findViewById<ConstraintLayout>(R.id.last_payment_discount_view).visibility = View.GONE
         }
-        // The CTA follows the current selection, which starts on gold because isGoldSelected defaults to true.
-        requireView().findViewById<CustomSexyButton>(R.id.tvCta).text = if (isGoldSelected) goldButtonFormat?.let { String.format(it,goldAmount) } else silverButtonFormat?.let { String.format(it,silverAmount) }
+        // The cards and the CTA follow the current selection, which may have been restored.
+        renderSelection()
         // Closing logs its event first and then dismisses the sheet.
         requireView().findViewById<ImageView>(R.id.cross_btn).setOnClickListener {
             EventReporterUtilities.reportEvent("closeGoldUpsellCardStarter", consultId, topic, "chat")
@@ -301,10 +307,21 @@
     }
 
     /**
-     * Sets up the view-model subscription before any view exists.
+     * Keeps the chosen tier for a recreated sheet. It can run without a view, so it touches none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(goldSelectedKey, isGoldSelected)
+    }
+
+    /**
+     * Restores the chosen tier and sets up the view-model subscription before any view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isGoldSelected = savedInstanceState.getBoolean(goldSelectedKey, true)
+        }
         // The view model is scoped to the host activity, and activity!! throws when the fragment
         // is not attached.
         viewModel = ViewModelProviders.of(activity!!).get(GoldViewModel::class.java)
@@ -361,6 +378,8 @@
         private var consultIdKey = "cId"
         private var dataModelKey = "dataModel"
         private var topicKey = "topic"
+        // Saved-state key for isGoldSelected; it is not a fragment argument.
+        private const val goldSelectedKey = "goldSelected"
 
         /**
          * Requires a non-null model, which satisfies the price code's !! dereferences once
